The search screen lists each hit as "book chapter:verse" followed by the verse text, but the hits are dead ends. Tapping a row does nothing, because the list's click handler is empty, and there is no way to take a found verse elsewhere without retyping it. Tapping a hit should copy its reference and text to the clipboard and briefly show which reference was copied. Long-pressing a hit should open the system share sheet with that same text. Searching, the listed text, the count label and the "no match" message should stay as they are.

Today the screen does three things: it reads the typed term, runs one of three queries depending on the two checkbox flags, and fills the list with strings built as book name, a space, chapter, a colon, verse, a newline and the verse text. In setUpList the array behind the adapter comes from result.toArray(). An item click listener is installed on the list, but its onItemClick body is empty. There is no long-click listener at all. So once a search finishes, the hits can only be read.

The gap is plain from that empty handler. Someone installed it and left it blank. The most useful thing a search result can do in a verse finder is let the user carry the verse somewhere else: into a message, a note or another app. Two gestures cover this without any new controls in the layout. A tap copies. A long press shares.

For the content I reuse the exact string already shown in the row, such as "Name 3:16\nx love". That keeps what the user copies identical to what they see. It also means I need no second lookup and no parallel lists of book, chapter and verse. The search methods are left alone, and result keeps its current shape.

Getting the string for a position is the first real decision. The adapter is CustomVerseAdapter, defined elsewhere. Its getItem probably returns the element of the array it was given, but I would have to check that, so I don't want to rely on parent.getItemAtPosition. The array is already in hand inside setUpList. I make results_array final so both anonymous listeners can index into it directly.

Each call to setUpList builds a fresh array and installs fresh listeners. The captured array therefore always matches what the adapter is showing. The list has no header views added, so the position handed to the listener lines up with the array index.

I also consider reading result instead of the captured array. I reject it because result is replaced at the start of every search, before the query runs. Capturing the array ties each listener to the list it was installed with, which is the safer pairing.

The copy path goes through the system clipboard. I fetch the ClipboardManager once in onCreate, right after the views are looked up, and keep it in a field beside the other view fields. The activity already calls getActionBar, so the API level that android.content.ClipboardManager and ClipData.newPlainText need is already assumed.

The clip label and the toast both use the reference line alone. Showing the whole verse in a toast would be noisy. It would also mean inventing new user-facing words in the screen's language, and I would rather not. The reference by itself, for example "Name 3:16", tells the user what went to the clipboard and needs no translation. The existing Kirundi toast for "no match" stays exactly as written.

The share path builds an ACTION_SEND intent with type "text/plain". The full hit string goes in as EXTRA_TEXT and the reference as EXTRA_SUBJECT. It is wrapped in Intent.createChooser, with the reference as the chooser title, again to avoid adding words. Because createChooser always resolves to the system chooser, no "no app found" handling is needed. Since this runs from an Activity, no new-task flag is needed either. The long-click handler returns true, which consumes the gesture so a long press does not also trigger the tap's copy.

Extracting the reference needs a small helper. It takes everything before the first newline, and if there is no newline it returns the whole string. Every hit built by the three search methods has the newline right after the verse number, so the first newline is always the end of the reference. This holds even if a verse's own text contains line breaks. If findBook ever returns null, the row already reads "null 3:16" and the reference comes out the same way. That matches what is displayed, and I don't try to change it here.

Some cases deserve a check. When a search finds nothing, the search method has already set result to an empty list before the first getString throws. setUpList then builds an empty array, so there are no rows to tap and neither listener can fire with a bad index. On the first launch, before any search, setUpList has not run, so no listeners exist yet. The count label is computed from results_array.length exactly as before, and the label text does not change.

Here is a concrete example. Suppose a search returns one hit for book "Name", chapter 3, verse 16, with the text "x love". Today the row shows "Name 3:16\nx love" and tapping it has no effect. Afterwards, tapping it puts "Name 3:16\nx love" on the clipboard under the label "Name 3:16" and shows a short toast reading "Name 3:16". Long-pressing the same row opens a chooser titled "Name 3:16", and the chosen app receives the text "Name 3:16\nx love" with the subject "Name 3:16".

Now suppose three hits are listed and the user long-presses the second. The string shared is results_array[1], and no copy happens because the long press is consumed. The label still ends "incuro 3", because count is still set from the array length.

Outside setUpList, the work is four new imports from android.content, the clipboard field and its lookup in onCreate, and the three private helpers placed before onDestroy. I also extend the header comment so it describes the two gestures, since it currently lists everything the screen does and would otherwise be incomplete. Nothing is renamed. The activity class stays where it is, so the existing test that resolves SearchActivity by its class name is unaffected.

A test should pin down a few things. Clicking the item at a given position should put that position's full row string on the clipboard. A long click should start an ACTION_SEND chooser whose EXTRA_TEXT equals the row string and whose subject is the text before the first newline. The reference helper, given a string with no newline, should return the string unchanged. Finally, after a search with no matches, the list should have no items and the label should end in 0, as it does now.

@@ -4,11 +4,16 @@
  * button reads the term and runs one of three queries chosen from those flags. setUpList then
  * shows the results and updates count, which the count label reads. Each hit also costs one lookup
  * in the books table for the book name, and the database opened in onCreate is closed in
- * onDestroy.
+ * onDestroy. Tapping a hit copies it to the clipboard and shows its reference; long-pressing a
+ * hit offers it to other apps through the share chooser.
  */
 package com.example.BibleYera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,6 +60,9 @@
          new_testament=(CheckBox)findViewById(R.id.new_testament);
          count_tv=(TextView)findViewById(R.id.count);
          list=(ListView)findViewById(R.id.results_list);
+         
+         // Used when a hit is tapped, to copy it
+         clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
          
          search_btn=(Button)findViewById(R.id.search_btn);
          
@@ -125,7 +133,8 @@
    //Setting up the contents
      private void setUpList(){
     		 
-       Object[] results_array=result.toArray();
+       // Final so the click listeners below read the same hits the adapter shows.
+       final Object[] results_array=result.toArray();
        
        CustomVerseAdapter results_adapter=new CustomVerseAdapter(getApplicationContext(), results_array);
         
@@ -139,9 +148,23 @@
         	
             public void onItemClick(AdapterView parent, View child, int position,  
                     long id) {  	
+            	// A tap copies the whole hit, reference line and verse text, to the clipboard.
+            	copyVerse(String.valueOf(results_array[position]));
             }  
     		  
         });	
+        
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+            public boolean onItemLongClick(AdapterView parent, View child, int position,
+                    long id) {
+            	// A long press hands the same text to any app that can receive it. Returning
+            	// true keeps the tap listener from copying it as well.
+            	shareVerse(String.valueOf(results_array[position]));
+            	return true;
+            }
+        	
+        });
   	  
      }
      
@@ -151,6 +174,7 @@
      CheckBox old_testament,new_testament;
      
      TextView count_tv;
+     ClipboardManager clipboard;
      boolean search_old,search_new;
      String search;
      Button search_btn;
@@ -310,6 +334,36 @@
 			 return book_name;
 	 }
 	 
+	 //Copies a hit to the clipboard and shows its reference
+	 private void copyVerse(String hit)
+	 {
+		  String reference=referenceOf(hit);
+		  clipboard.setPrimaryClip(ClipData.newPlainText(reference, hit));
+		  Toast.makeText(getApplicationContext(), reference, Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 //Offers a hit to other apps through the share chooser
+	 private void shareVerse(String hit)
+	 {
+		  String reference=referenceOf(hit);
+		  Intent send=new Intent(Intent.ACTION_SEND);
+		  send.setType("text/plain");
+		  send.putExtra(Intent.EXTRA_SUBJECT, reference);
+		  send.putExtra(Intent.EXTRA_TEXT, hit);
+		  startActivity(Intent.createChooser(send, reference));
+	 }
+	 
+	 //Returns the "book chapter:verse" line that starts every hit
+	 private String referenceOf(String hit)
+	 {
+		  // The search methods put a newline right after the verse number, so the first one
+		  // ends the reference even when the verse text has line breaks of its own.
+		  int end=hit.indexOf('\n');
+		  if(end<0)
+			  return hit;
+		  return hit.substring(0, end);
+	 }
+	 
 	 protected void onDestroy(){
 		 super.onDestroy();
 		 database.close();
